The checkPolicy, authenticate and deregister methods of the SDK interface contradict themselves. Their first parameter is called a username, while its description says it is the request to process. An integrator who trusts the signature hands over an account name, and the compiler accepts it. Two authenticate descriptions also refer to a callback type other than the one the method takes, and three authenticate overloads have no description at all. Every one of these methods should state plainly and consistently what it expects. Existing callers and implementers must keep compiling and behave as they do today.

The interface has no method bodies here, so its logic is its contract: names, types and the comments that explain them. That contract is wrong in one specific way. Both checkPolicy methods, all eight authenticate overloads and deregister declare their first argument as String username. Where there is a description, it says something else: "The policy or request to check.", "The authentication request." or "The deregistration request."

Those two statements cannot both hold. An account name and a request message are different things, and both are plain strings, so nothing in the type system catches a mix-up. The parameter name is what a developer meets first, in completion popups and in method stubs generated for an implementing class, so the misleading half is the half most likely to be believed.

I need to decide which half is right. The descriptions all agree on a request, across three differently named operations, which looks deliberate and not like a slip. The policy operations interface elsewhere in the program points the same way: its checkPolicy takes String uafRequest together with the same filter and callback types. I therefore treat the descriptions as the truth and the name as the defect, and I reuse uafRequest so that the two interfaces speak the same language.

There is one point of doubt. The class that implements this interface calls the argument appID in authenticate, appId in checkPolicy and aaid in deregister. Those names fit neither username nor a request. What that class really does with the string still has to be checked, but it is a question about that implementation, and none of its names supports the idea that an account name is wanted here.

The opposite repair would be to keep username and rewrite the descriptions to match it. It would touch fewer signatures, but it would throw away the only explicit statement of what the argument is. A stronger option is a dedicated request type in place of String, which would let the compiler reject the wrong value. That breaks every implementer and every caller at once, which is far too much for a contradiction in naming.

Renaming a parameter is safe in Java. The method descriptor consists of the parameter types and the return type, and none of those move. An implementing class may call its own parameters whatever it likes, as the existing one already does, and its overrides keep matching. Java callers pass arguments by position, so no call site depends on the word username.

Take a call such as authenticate("user1", callback) with a callback of type IUafAuthenticationCallback. Under the present lines it compiles, and the signature even encourages it, since "user1" is a perfectly good username. Under the new lines it still compiles and reaches the same method with the same value, but the parameter is now uafRequest and its description says outright that it is not the name of a user. The mistake becomes visible to whoever writes or reviews the call.

Now take deregister with a string holding a deregistration request. The present description calls that correct while the present name calls it wrong, so a careful reader has to guess. With the new lines the name and the description agree, and the value passed is untouched. The correct call needs no change, and only its justification becomes clear.

A rename alone leaves a gap for people who learned the old name, so I spell the distinction out in each description instead of just swapping the word. I also put a short paragraph in the interface comment. It says that these three groups of methods act on a request, or for checkPolicy on a policy or request, and that a method such as isRegistered takes the user name as an argument of its own. That gives a newcomer the rule once, before they reach the individual methods.

The two documented overloads that take an AuthenticationCallback have a second error. Their see tags point to IAuthenticationCallback, which is not the type in the signature beneath them. Whether a type with that other name exists somewhere still has to be checked, but it does not matter for the fix. The reference should lead to what the caller must actually supply, and that is AuthenticationCallback.

Three authenticate overloads carry no comment at all: the filter with IUafAuthenticationExCallback, the Bundle with a filter, and the Bundle named sdkParams without one. If I only renamed their first parameter, they would be the places where the contract stays silent. I give them descriptions in the wording the neighbouring overloads use. For the two bundles I say only that they hold additional parameters for the authentication. I make no promise about null, because nothing in these lines settles whether null is accepted.

I leave the parameter names bundle and sdkParams as they are. They differ from each other, but neither is misleading, and evening them out is a matter of taste and not a correction. The same restraint applies to the callback descriptions and the return tags, which already match their methods. The filter and callback lines of checkPolicy shift by a space or two only to stay aligned with the longer parameter name.

There is no runtime behaviour for a unit test to pin down, so a new test class would only restate the declarations. What deserves checking is that the implementing class and existing callers compile unmodified, which confirms that the signatures are the same to the compiler. A documentation build with reference checking is the other useful check. It should show that every param tag names a real parameter and that the see tags in these comments resolve. It could not have found the main defect, because the tag and the parameter both say username today and agree with each other while being wrong.

The remaining risk is modest. Someone may have built an integration on the old name and be passing an account name now. This change neither breaks nor repairs such a call, since no value is inspected and nothing new is rejected. Validating the string would belong to the implementation and would change results for existing callers, so I keep that out. The aim here is that the declaration no longer invites the error.

@@ -15,6 +15,12 @@
 
 /**
  * This interface must be implemented by the FIDO SDK.
+ * <p>
+ * The checkPolicy, authenticate and deregister methods act on a UAF request (or, for checkPolicy,
+ * on a policy or request), which is passed as their first argument. The name of a user must not be
+ * passed in its place. Methods which look up data for a user, such as isRegistered, take the user
+ * name as an argument of its own.
+ * </p>
  */
 public interface IFidoSdk {
 
@@ -224,25 +230,27 @@
     /**
      * Method to check the Authenticator Policy against the on-device authenticators.
      *
-     * @param username  The policy or request to check.
-     * @param filter    The mechanism for filtering the authenticators which are returned matching the policy requested.
-     * @param callback  Callback for the result.
+     * @param uafRequest The policy or request to check.
+     *                   This is not the name of a user.
+     * @param filter     The mechanism for filtering the authenticators which are returned matching the policy requested.
+     * @param callback   Callback for the result.
      * @return Current operation.
      * @see AuthenticatorFilter
      * @see IUafCheckPolicyCallback
      */
-    IUafClientOperation checkPolicy(String username, AuthenticatorFilter filter, IUafCheckPolicyCallback callback);
+    IUafClientOperation checkPolicy(String uafRequest, AuthenticatorFilter filter, IUafCheckPolicyCallback callback);
 
 
     /**
      * Method to check the Authenticator Policy against the on-device authenticators.
      *
-     * @param username The policy or request to check.
-     * @param callback Callback for the result.
+     * @param uafRequest The policy or request to check.
+     *                   This is not the name of a user.
+     * @param callback   Callback for the result.
      * @return Current operation.
      * @see IUafCheckPolicyCallback
      */
-    IUafClientOperation checkPolicy(String username, IUafCheckPolicyCallback callback);
+    IUafClientOperation checkPolicy(String uafRequest, IUafCheckPolicyCallback callback);
 
     /**
      * Method to get the authenticators among the given ones which are not supported.
@@ -272,76 +280,115 @@
     /**
      * Authenticate method.
      *
-     * @param username     The authentication request.
+     * @param uafRequest   The authentication request.
+     *                     This is not the name of a user.
      * @param callback     Methods to be called on completion of authenticate operation.
      * @return Current operation.
-     * @see IAuthenticationCallback
-     */
-    IUafClientOperation authenticate(String username, AuthenticationCallback callback);
+     * @see AuthenticationCallback
+     */
+    IUafClientOperation authenticate(String uafRequest, AuthenticationCallback callback);
 
     /**
      * Authenticate method using the filtered authenticator set.
      *
-     * @param username     The authentication request.
+     * @param uafRequest   The authentication request.
+     *                     This is not the name of a user.
      * @param filter       The mechanism for filtering the authenticators
      * @param callback     Methods to be called on completion of authenticate operation.
      * @return Current operation.
      * @see com.qualevik.fido.client.sdk.core.IFidoSdk.AuthenticatorFilter
-     * @see IAuthenticationCallback
-     */
-    IUafClientOperation authenticate(String username, AuthenticatorFilter filter,
+     * @see AuthenticationCallback
+     */
+    IUafClientOperation authenticate(String uafRequest, AuthenticatorFilter filter,
                                      AuthenticationCallback callback);
 
     /**
      * Authenticate method.
      *
-     * @param username     The authentication request.
+     * @param uafRequest   The authentication request.
+     *                     This is not the name of a user.
      * @param callback     IUafAuthenticationCallback implemented by the App to receive all callbacks
      * @return Current operation.
      * @see IUafAuthenticationCallback
      */
-    IUafClientOperation authenticate(String username, IUafAuthenticationCallback callback);
+    IUafClientOperation authenticate(String uafRequest, IUafAuthenticationCallback callback);
 
     /**
      * Authenticate method.
      *
-     * @param username     The authentication request.
+     * @param uafRequest   The authentication request.
+     *                     This is not the name of a user.
      * @param callback     IUafAuthenticationExCallback implemented by the App to receive all callbacks
      * @return Current operation.
      * @see IUafAuthenticationExCallback
      */
-    IUafClientOperation authenticate(String username, IUafAuthenticationExCallback callback);
+    IUafClientOperation authenticate(String uafRequest, IUafAuthenticationExCallback callback);
 
     /**
      * Authenticate method using the filtered authenticator set.
      *
-     * @param username     The authentication request.
+     * @param uafRequest   The authentication request.
+     *                     This is not the name of a user.
      * @param filter       The mechanism for filtering the authenticators
      * @param callback     IUafAuthenticationCallback implemented by the App to receive all callbacks
      * @return Current operation.
      * @see com.qualevik.fido.client.sdk.core.IFidoSdk.AuthenticatorFilter
      * @see IUafAuthenticationCallback
      */
-    IUafClientOperation authenticate(String username, AuthenticatorFilter filter,
+    IUafClientOperation authenticate(String uafRequest, AuthenticatorFilter filter,
                                      IUafAuthenticationCallback callback);
 
-    IUafClientOperation authenticate(String username, AuthenticatorFilter filter,
+    /**
+     * Authenticate method using the filtered authenticator set.
+     *
+     * @param uafRequest   The authentication request.
+     *                     This is not the name of a user.
+     * @param filter       The mechanism for filtering the authenticators
+     * @param callback     IUafAuthenticationExCallback implemented by the App to receive all callbacks
+     * @return Current operation.
+     * @see com.qualevik.fido.client.sdk.core.IFidoSdk.AuthenticatorFilter
+     * @see IUafAuthenticationExCallback
+     */
+    IUafClientOperation authenticate(String uafRequest, AuthenticatorFilter filter,
                                      IUafAuthenticationExCallback callback);
 
-    IUafClientOperation authenticate(String username, Bundle bundle, AuthenticatorFilter filter,
+    /**
+     * Authenticate method using additional parameters and the filtered authenticator set.
+     *
+     * @param uafRequest   The authentication request.
+     *                     This is not the name of a user.
+     * @param bundle       Additional parameters for the authentication.
+     * @param filter       The mechanism for filtering the authenticators
+     * @param callback     Methods to be called on completion of authenticate operation.
+     * @return Current operation.
+     * @see com.qualevik.fido.client.sdk.core.IFidoSdk.AuthenticatorFilter
+     * @see AuthenticationCallback
+     */
+    IUafClientOperation authenticate(String uafRequest, Bundle bundle, AuthenticatorFilter filter,
                                      AuthenticationCallback callback);
 
-    IUafClientOperation authenticate(String username, Bundle sdkParams, AuthenticationCallback callback);
+    /**
+     * Authenticate method using additional parameters.
+     *
+     * @param uafRequest   The authentication request.
+     *                     This is not the name of a user.
+     * @param sdkParams    Additional parameters for the authentication.
+     * @param callback     Methods to be called on completion of authenticate operation.
+     * @return Current operation.
+     * @see AuthenticationCallback
+     */
+    IUafClientOperation authenticate(String uafRequest, Bundle sdkParams, AuthenticationCallback callback);
 
     /**
      * Deregistration method.
      *
-     * @param username             The deregistration request.
+     * @param uafRequest             The deregistration request.
+     *                               This is not the name of a user.
      * @param deregistrationCallback Methods to be called on completion of deregistration operation.
      * @return Current operation.
      * @see IUafDeregistrationCallback
      */
-    IUafClientOperation deregister(String username, IUafDeregistrationCallback deregistrationCallback);
+    IUafClientOperation deregister(String uafRequest, IUafDeregistrationCallback deregistrationCallback);
 
     /**
      * Method to invoke after receiving result of the authenticate, register or deregister calls.
